Chunk forcing for special-effect projectiles only keeps a one-chunk-wide lane loaded: the current chunk and one chunk per sample point straight ahead. A wide projectile or its blast can reach into chunks beside that lane, and a diagonal path can clip chunk corners that are never sampled. Those neighbouring chunks may be unloaded when the effect arrives. Callers need an optional lateral width, in chunks, so a band on both sides of the path is held as well. Existing options and defaults must keep loading the same chunks as today.

Today `tickAlongPath` forces exactly one chunk per point. It forces the entity's own chunk from `entity.m_146902_()`. It then walks forward from `entity.m_20182_()` in steps of `BLOCKS_PER_CHUNK` along the normalised flight direction, once per `aheadChunks`, and forces the chunk under each sample. The result is a single-file line of chunks. Nothing in the file accounts for how wide the thing flying through them is. For a large effect, the chunks beside the line are exactly where blocks get touched and entities get hit.

The range is described entirely by `Options`, which holds `aheadChunks` and `trailChunks`, so the missing piece belongs there as a third count. I call it `sideChunks`: the number of chunks to hold on each side of the path, measured perpendicular to the flight direction in the horizontal plane. It is clamped to at least 0 in the private constructor, like the other two counts. The existing two-argument `of` now delegates with a side count of 0, and `defaults()` goes through that form. As a result, `Options.defaults()` used by the remote murasaki config, and both `createChunkForceTracker` overloads on the entity, behave exactly as before.

I add a three-argument `of`, a matching `create(int, int, int)` overload, and a `sideChunks()` accessor. I also add `withSideChunks` on an existing `Options`. That way a config built on `defaults()` can widen the band without restating the ahead and trail values, since the murasaki config builds its options from `defaults()`.

For the band itself, I considered forcing a square of radius `sideChunks` around every sample. It is simpler, but it is wasteful. With side 2 and ahead 2 it forces up to 25 chunks per sample, most of them far ahead or behind the path where the effect never goes. It also does not follow the idea of "width" the way callers would think of it.

Instead I take the horizontal perpendicular of the normalised direction: x and z are swapped and one sign is flipped, and y is zeroed because chunks are whole columns. I step along it in both directions, `s` times 16 blocks for each `s` from 1 to `sideChunks`. This happens at the entity's own position and at every ahead sample. The band then turns with the projectile.

Vertical flight is the edge case for the perpendicular. If the direction is straight up or down, the horizontal perpendicular has length zero. Normalising it would give nonsense, so I mirror what `normalizeDirection` already does for a near-zero vector and fall back to a fixed axis, +X here, using the same 1.0E-8 threshold on `m_82556_()`. A vertically flying effect then gets a line of chunks along X instead of a full ring. That is acceptable for a lateral width option and keeps the behaviour defined.

The negative side is reached by scaling the offset by -1.0 and adding it with `m_82549_`. This uses only the `Vec3` calls the file already makes (`m_82490_`, `m_82549_`, `m_82556_`, `m_82541_`) plus the public x/z fields. Chunks are derived the same way as for the ahead samples, through `BlockPos.m_274446_` and `new ChunkPos(BlockPos)`. Every side chunk goes through the existing `force`, so the dedup through `forcedChunkKeys.add` still holds. A side point that lands in a chunk already held, which is common near a chunk edge, costs nothing and never issues a second ticket.

The release pass has to grow with the band. It compares the larger of the x and z chunk distances from the current chunk against `retainRadius()`. If that stayed at ahead plus trail, a side chunk next to the farthest sample could sit outside the radius and be released in the same tick it was forced. The next tick would force it again, and the chunk would flicker.

The offset of a side point is the sum of a forward part of at most 16 times ahead blocks and a sideways part of at most 16 times side blocks. So each axis moves by at most 16 times (ahead + side) blocks, which is at most ahead + side chunks from the current chunk. I therefore make `retainRadius()` return ahead + trail + side. With trail 0 the largest distance equals the radius, and since the check is a strict `>`, it is still kept.

With side 0 the radius is unchanged. The defaults still give 3, and the comment on `retainRadius` and the comment above the release loop are updated to name the side term.

Here is a concrete case. The entity is at (8, 64, 8), the direction is (1, 0, 0), ahead is 2 and trail is 1. Under the present lines this forces chunk (0,0), then the samples at x 24 and 40 force chunks (1,0) and (2,0). That is three tickets and a retain radius of 3. The same call with side 0 under the new lines forces the same three chunks with the same radius.

With side 1, the perpendicular is (0, 0, 1). The entity's own position adds (8, 64, 24) in chunk (0,1) and (8, 64, -8) in chunk (0,-1). The two samples add (1,1), (1,-1), (2,1) and (2,-1). That makes nine tickets in a 3 by 3 block along the path, and the retain radius becomes 4.

The diagonal case also improves. With direction (1, 0, 1) and side 1, the perpendicular is roughly (-0.707, 0, 0.707). The side points at 16 blocks fall into the chunks that share corners with the sampled ones, which the single lane currently skips.

The cost is bounded and opt-in. For a tick, the number of candidate chunks is (ahead + 1) times (1 + 2 times side), and the loop in `forceSides` does not run at all when the count is 0. I put the side forcing in a small helper that takes a centre point and the side vector, so the current position and each ahead sample share one code path. This also keeps `tickAlongPath` readable.

`releaseAll` needs no change: every side ticket is recorded in `forcedChunkKeys` and released through it like the others. The Tracker's `tickAlongPath` javadoc gets one line noting that a side band is held when the option asks for it.

A test should pin down several things. `Options.of(a, t)` and `defaults()` report `sideChunks()` 0 and the same `retainRadius()` as before, and a negative side count clamps to 0. For the +X example above, side 1 yields exactly the nine chunk keys listed. A vertical direction yields chunks offset along X. After a single tick with trail 0, no chunk forced that tick has been released, so `isActive()` is true and the set still contains the outermost side chunks.

@@ -27,20 +27,33 @@
     /**
      * 청크 포스로드 범위 옵션.
      * aheadChunks: 비행 방향으로 추가로 확보할 청크 수,
-     * trailChunks: 유지 반경에 더해지는 후방 청크 수.
+     * trailChunks: 유지 반경에 더해지는 후방 청크 수,
+     * sideChunks: 경로 양옆(비행 방향의 수평 수직 방향)으로 추가로 확보할 청크 수.
      */
     public static final class Options {
         private final int aheadChunks;
         private final int trailChunks;
-
-        private Options(int aheadChunks, int trailChunks) {
+        private final int sideChunks;
+
+        private Options(int aheadChunks, int trailChunks, int sideChunks) {
             // Negative counts become 0.
             this.aheadChunks = Math.max(0, aheadChunks);
             this.trailChunks = Math.max(0, trailChunks);
+            this.sideChunks = Math.max(0, sideChunks);
         }
 
         public static Options of(int aheadChunks, int trailChunks) {
-            return new Options(aheadChunks, trailChunks);
+            // The two-argument form keeps the single-lane behaviour (no side chunks).
+            return of(aheadChunks, trailChunks, 0);
+        }
+
+        public static Options of(int aheadChunks, int trailChunks, int sideChunks) {
+            return new Options(aheadChunks, trailChunks, sideChunks);
+        }
+
+        /** 전방/후방 설정은 그대로 두고 측면 폭만 바꾼 옵션을 만든다. */
+        public Options withSideChunks(int sideChunks) {
+            return of(aheadChunks, trailChunks, sideChunks);
         }
 
         public static Options defaults() {
@@ -55,10 +68,15 @@
             return trailChunks;
         }
 
+        public int sideChunks() {
+            return sideChunks;
+        }
+
         /** 현재 위치 기준으로 유지할 전체 반경(청크). */
         public int retainRadius() {
-            // Compared against the larger of the x and z chunk distances; defaults give 2 + 1 = 3.
-            return aheadChunks + trailChunks;
+            // Compared against the larger of the x and z chunk distances; defaults give 2 + 1 + 0 = 3.
+            // The side term keeps chunks beside the farthest ahead sample inside the radius.
+            return aheadChunks + trailChunks + sideChunks;
         }
     }
 
@@ -80,6 +98,7 @@
 
         /**
          * 비행 방향을 기준으로 청크 포스로드를 갱신한다.
+         * sideChunks 가 0보다 크면 경로 양옆의 청크도 함께 확보한다.
          *
          * @param level 대상 레벨
          * @param entity 티켓 소유 엔티티
@@ -116,6 +135,10 @@
         return create(Options.of(aheadChunks, trailChunks));
     }
 
+    public static Tracker create(int aheadChunks, int trailChunks, int sideChunks) {
+        return create(Options.of(aheadChunks, trailChunks, sideChunks));
+    }
+
     /** 출발 지점에서 {@code maxDistanceBlocks} 이상 떨어졌는지 */
     public static boolean hasExceededDistance(Vec3 origin, Vec3 current, double maxDistanceBlocks) {
         // Inclusive: a distance equal to maxDistanceBlocks already counts as exceeded.
@@ -131,20 +154,25 @@
     static void tickAlongPath(Tracker tracker, ServerLevel level, SpecialEffectEntity entity, Vec3 flightDirection) {
         ChunkPos current = entity.m_146902_();
         Vec3 dir = normalizeDirection(flightDirection);
+        Vec3 side = sideDirection(dir);
 
         // The current chunk is forced first, so it is held even when aheadChunks is 0.
         force(tracker, level, entity, current);
 
         Vec3 sample = entity.m_20182_();
+        // With sideChunks above 0 the chunks beside the entity itself are held as well.
+        forceSides(tracker, level, entity, sample, side);
         // Samples step 16 blocks along the normalized direction; with aheadChunks 2 the points 16
         // and 32 blocks ahead are forced, and a sample may land in an already-held chunk.
         for (int i = 1; i <= tracker.options.aheadChunks(); i++) {
             sample = sample.m_82549_(dir.m_82490_(BLOCKS_PER_CHUNK));
             force(tracker, level, entity, new ChunkPos(BlockPos.m_274446_(sample)));
+            forceSides(tracker, level, entity, sample, side);
         }
 
         // Forced chunks whose larger x/z chunk distance from the current chunk exceeds ahead +
-        // trail are released.
+        // trail + side are released. A side chunk beside the farthest sample lies at most
+        // ahead + side chunks away, so nothing forced in this tick is dropped again here.
         int retainRadius = tracker.options.retainRadius();
         Iterator<Long> iterator = tracker.forcedChunkKeys.iterator();
         while (iterator.hasNext()) {
@@ -190,4 +218,29 @@
         }
         return direction.m_82541_();
     }
+
+    /**
+     * 비행 방향에 수직인 수평 단위 벡터. 청크는 세로 기둥이므로 y 성분은 무시한다.
+     */
+    private static Vec3 sideDirection(Vec3 dir) {
+        Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
+        // Straight up or down flight has no horizontal perpendicular, so fall back to +X.
+        if (side.m_82556_() < 1.0E-8) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return side.m_82541_();
+    }
+
+    /**
+     * {@code center} 기준으로 측면 양쪽 sideChunks 개씩 청크를 확보한다.
+     */
+    private static void forceSides(Tracker tracker, ServerLevel level, SpecialEffectEntity entity, Vec3 center, Vec3 side) {
+        int sideChunks = tracker.options.sideChunks();
+        // Steps 16 blocks per chunk on both sides; points landing in an already-held chunk are skipped by force.
+        for (int s = 1; s <= sideChunks; s++) {
+            Vec3 offset = side.m_82490_(BLOCKS_PER_CHUNK * s);
+            force(tracker, level, entity, new ChunkPos(BlockPos.m_274446_(center.m_82549_(offset))));
+            force(tracker, level, entity, new ChunkPos(BlockPos.m_274446_(center.m_82549_(offset.m_82490_(-1.0)))));
+        }
+    }
 }
